Switching a theme preview between fullscreen and normal does not redraw it. A preview that is already on screen keeps showing the old image until it is selected or unselected again, so it can show the wrong variant. When the fullscreen setting changes on a visible preview, the image should switch to the matching variant straight away and keep its selected or unselected look.

Today setFullscreen only stores the flag and logs it, and its Javadoc says so: whatever image is showing keeps its variant until bindTheme or one of the show…Preview methods runs again. The fragment cannot redraw on its own at that point because it does not know which look is on screen. showSelectedPreview and showUnselectedPreview both write straight to the binding and keep no record. The green or grey marker is the only sign of the current state, and an ImageView does not give back the resource id it was last given.

So the fragment needs to remember its state. I keep a private boolean that is true only while the selected look is actually drawn. showSelectedPreview sets it after the green marker is applied, inside the try, and showUnselectedPreview clears it after the grey marker. If a call fails because the binding or theme item is still null, the flag does not move, which matches the views staying unchanged. bindTheme also resets the marker to grey before its null check, so it clears the flag at that same point. That keeps the flag honest even when bindTheme is called again after a selection. I set the flag only after drawing succeeds, not before the try. If it were set before, calling showSelectedPreview while the theme item is null would leave the flag true while the marker stays grey, and a fullscreen change after setThemeItem would then wrongly flip the preview to its selected look.

setFullscreen then compares the old and new flag. It redraws only when the value really changes and both binding and themeItem exist, and it reuses the two show…Preview methods so the drawable choice stays in one place. The check before calling them keeps a plain fullscreen change on a fragment without a view from logging the exception that those methods catch. I also add a read-only accessor for the state, so a host can ask whether the preview is currently selected. The Javadoc on setFullscreen changes to describe the new behaviour. The class header still holds: show…Preview calls made before onCreateView only log.

For example, with fullscreen false, calling showSelectedPreview shows getPreviewSelected() with the green marker. Calling setFullscreen(true) today leaves getPreviewSelected() on screen. With the new lines it shows getPreviewSelectedFullScreen() and keeps the green marker. For an unselected preview, the same call switches from getPreview() to getPreviewFullScreen() and the marker stays grey. Calling setFullscreen(true) when the flag is already true does nothing beyond the log line, as it does today.

A test should check the following. A fullscreen toggle after showSelectedPreview yields the selected fullscreen drawable. A toggle after showUnselectedPreview yields the plain fullscreen drawable. Toggling before onCreateView only stores the flag and leaves the state false. After bindTheme runs, the state reports unselected again.

@@ -33,6 +33,10 @@
      */
     private boolean fullscreen = AppPreferences.getInstance().isShowFooter();
     private FrameLayout container;
+    /**
+     * True while the selected look is drawn; only changed after the views were actually updated.
+     */
+    private boolean selected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         // The marker is reset to grey before the null check, so it shows as unselected even when
         // there is no theme item.
         binding.iconImage.setImageResource(R.drawable.bg_circle_grey_big);
+        selected = false;
         if (themeItem == null) return;
         if (fullscreen) {
             binding.actionImage.setImageDrawable(themeItem.getPreviewFullScreen());
@@ -104,6 +109,7 @@
                 binding.actionImage.setImageDrawable(themeItem.getPreviewSelected());
             }
             binding.iconImage.setImageResource(R.drawable.bg_circle_green_big);
+            selected = true;
         } catch (Exception e) {
             Logger.logException("select theme", e);
         }
@@ -117,12 +123,24 @@
     }
 
     /**
-     * Only stores the flag; an image already shown keeps its variant until bindTheme or a
-     * show…Preview call redraws it.
+     * Stores the flag and, when it changes while the view and theme item exist, redraws the
+     * preview in the new variant, keeping the current selected or unselected look.
      */
     public void setFullscreen(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
         Logger.log("setFullscreen " + this.fullscreen);
+        if (changed && binding != null && themeItem != null) {
+            if (selected) {
+                showSelectedPreview();
+            } else {
+                showUnselectedPreview();
+            }
+        }
+    }
+
+    public boolean isPreviewSelected() {
+        return selected;
     }
 
     public void setThemeItem(SelectThemeItem themeItem) {
@@ -137,6 +155,7 @@
                 binding.actionImage.setImageDrawable(themeItem.getPreview());
             }
             binding.iconImage.setImageResource(R.drawable.bg_circle_grey_big);
+            selected = false;
         } catch (Exception e) {
             Logger.logException("unSelect theme", e);
         }
